Every log upload request is stuck on the default QoS tier. The tier appears in equals, hashCode and toString, but it always comes from lb2.DEFAULT, so a caller has no way to send a request under any other tier. Requests need to be able to carry their own tier. That tier should be part of their identity: two requests that differ only in tier must not compare equal. Code that builds requests the current way must keep working unchanged and still get the default tier. A missing tier should fail at construction, not later.

Right now the class stores six fields: two timestamps, clientInfo, logSource, logSourceName and logEvents. The QoS tier is not one of them. equals ends with `lb2.DEFAULT.equals(lb2.DEFAULT)`, which is always true. hashCode XORs in `lb2.DEFAULT.hashCode()`, which is the same for every instance. toString prints `String.valueOf(lb2.DEFAULT)` and has a comment saying no field stores the tier. The header comment admits the tier "never changes equality". So the class already treats the tier as part of what a request is, but it gives nobody a way to choose one. That gap is what I want to close.

I will add a `public final lb2 qosTier` field next to the other public finals and fill it in a new seven-argument constructor. The existing six-argument constructor stays and delegates with `lb2.DEFAULT`. Every current call site therefore compiles and produces a request whose tier is exactly what equals, hashCode and toString assumed before. I considered a mutable setter or a copy-with method, but the class is a final value object with only public final fields. Putting the tier in the constructor keeps it immutable.

With a real field in place, the three Object methods must read it instead of the constant. equals compares `this.qosTier.equals(logRequest.qosTier)` in the slot where the tautology stood. hashCode XORs `this.qosTier.hashCode()` at the same outer position where `lb2.DEFAULT.hashCode()` sits now. toString prints `String.valueOf(this.qosTier)` under the same `qosTier=` label, so the text format does not change. The toString comment and the hashCode comment both describe lb2.DEFAULT as the thing folded in or printed, and both become false, so I rewrite them. The header comment is rewritten too: the tier is now a stored field that does affect equality, and requests built without a tier get lb2.DEFAULT.

The hash stays stable for existing requests. The tier term is XORed at the outermost level, and for a request built through the old constructor `this.qosTier` is lb2.DEFAULT. So `this.qosTier.hashCode()` is the same int that `lb2.DEFAULT.hashCode()` gives today, and every such request hashes to the same value as before. Anything that keys maps or sets on these requests keeps working.

Take two requests with requestTimeMs 5, requestUptimeMs 7, equal clientInfo, logSource 3, a null logSourceName and equal event lists. Today they are equal, and nothing else could happen, because there is no tier to differ. Under the new lines, one built with the six-argument constructor and one built with the seven-argument constructor passing lb2.DEFAULT are still equal and share a hash. If the second one passes any other lb2 value, equals now returns false at the final comparison, and toString shows that other value after `qosTier=`. That second case is the behaviour the task asks for.

Null needs a decision. logSource and logSourceName are explicitly nullable and handled with the null-aware comparisons. clientInfo and logEvents are dereferenced without checks. For the tier I do not want a third null convention, and a silent null would only surface later as a NullPointerException inside equals or hashCode, far from where the bad value came in. The new constructor therefore throws `NullPointerException("Null qosTier")` before assigning anything. The old constructor never hits this, because it always passes lb2.DEFAULT. I say in the header comment that the tier may not be null.

I am keeping the field assignments in the new constructor in the same order as before, with the tier last. That matches the order equals compares fields and hashCode folds them, which the existing comment points out. One more thing I notice: equals checks `instanceof gf1` and then casts to LogRequest. That is a separate concern, and I leave it alone so this change stays about the tier.

Nothing else in the file refers to the tier. The class name, the existing field names and the six-argument constructor signature are unchanged, so other code that reads these public fields or calls that constructor is unaffected. The only new public surface is the `qosTier` field and the seven-argument constructor, and callers who want a non-default tier have to use them by name. lb2 is already imported, so no new import is needed.

A test should pin down four things. A request from the old constructor reports lb2.DEFAULT in `qosTier` and in toString. Old-constructor and new-constructor-with-DEFAULT requests with identical fields are equal and have equal hash codes. Two requests that differ only in tier are not equal. Passing null as the tier throws NullPointerException with the message "Null qosTier".

@@ -1,8 +1,9 @@
 /*
  * Holds one log upload request as a value object: two timestamps, client info, an optional source
- * number or name, and the event list. equals and hashCode cover every field plus the shared
- * lb2.DEFAULT tier. That tier is the same for every instance, so it never changes equality. A null
- * logSource or logSourceName counts as equal only to null and adds 0 to the hash.
+ * number or name, the event list and the QoS tier the request is sent under. equals and hashCode
+ * cover every field, the tier included. Requests built without a tier use lb2.DEFAULT. A null
+ * logSource or logSourceName counts as equal only to null and adds 0 to the hash; the tier itself
+ * may not be null.
  */
 package app.ui;
 
@@ -19,14 +20,23 @@
     public final long requestTimeMs;
     public final long requestUptimeMs;
     public final yh clientInfo;
+    public final lb2 qosTier;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, yh clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, lb2.DEFAULT);
+    }
+
+    public LogRequest(long requestTimeMs, long requestUptimeMs, yh clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, lb2 qosTier) {
+        if (qosTier == null) {
+            throw new NullPointerException("Null qosTier");
+        }
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     @Override // java.lang.Object
@@ -43,7 +53,7 @@
                     String str = this.logSourceName;
                     String str2 = logRequest.logSourceName;
                     if (str != null ? str.equals(str2) : str2 == null) {
-                        if (this.logEvents.equals(logRequest.logEvents) && lb2.DEFAULT.equals(lb2.DEFAULT)) {
+                        if (this.logEvents.equals(logRequest.logEvents) && this.qosTier.equals(logRequest.qosTier)) {
                             return true;
                         }
                         return false;
@@ -62,16 +72,15 @@
         // by 1000003; for example, requestTimeMs 5 gives a first term of (5 ^ 1000003) * 1000003.
         int hashCode = (((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ this.clientInfo.hashCode()) * 1000003;
         Integer num = this.logSource;
-        // The hash folds the fields in the same order equals compares them, and lb2.DEFAULT is
+        // The hash folds the fields in the same order equals compares them, and qosTier is
         // XORed in last.
         int hashCode2 = (hashCode ^ (num == null ? 0 : num.hashCode())) * 1000003;
         String str = this.logSourceName;
-        return lb2.DEFAULT.hashCode() ^ ((((hashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003);
+        return this.qosTier.hashCode() ^ ((((hashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003);
     }
 
     @Override
     public final String toString() {
-        // qosTier is printed from lb2.DEFAULT, since no field stores it.
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + String.valueOf(this.clientInfo) + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + String.valueOf(this.logEvents) + ", qosTier=" + String.valueOf(lb2.DEFAULT) + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + String.valueOf(this.clientInfo) + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + String.valueOf(this.logEvents) + ", qosTier=" + String.valueOf(this.qosTier) + "}";
     }
 }
